Tapping through to notification settings on a slow connection can open more than one screen. Every request that ends in a screen opens it as soon as its answer arrives, even when the user has since asked for a different segment or for the account-wide settings. Answers can also arrive out of order, leaving the wrong segment on top. Only the screen requested last should open. An older answer should be dropped quietly, even if the newer request then fails. Requests that hand preferences to a caller's own callback must keep delivering every answer, and existing calls must still compile unchanged.

Two paths here end in a screen. getNotificationsPreferences starts NotificationsActivity from its success callback, and getFlightNotifications starts FlightNotificationsActivity for a result when its consumer is null. In both, the callback acts on the answer unconditionally. Nothing records that the user has meanwhile asked for something else, so the number of screens opened equals the number of successful answers, and their order is the order in which the answers come back.

Take two taps on the itinerary, first on segment A and then on segment B, both with a null consumer and both unanswered. If B answers first and A second, the present code opens the screen for B and then the one for A on top of it. The user sees A's preferences although B was the last choice, and may well edit the wrong flight. If the answers arrive in order, B ends up on top, but A's screen still lies beneath it and appears when B is closed.

The same holds across the two kinds of screen. An account-wide request followed by a segment request opens NotificationsActivity and FlightNotificationsActivity, one over the other, in whatever order the answers dictate. So the rule has to cover both paths together rather than each on its own. What matters is which screen was asked for last, not which kind of screen it was.

The service is the right owner of that rule. It is the place that decides to open a screen at all, and a caller that passes a null consumer gets no say once the request has gone out. TripItineraryAdapter receives a NotificationsService, and ItinerarySegmentViewModel calls getFlightNotifications with null, so several itinerary rows probably share one instance. No single row could know that another row was tapped after it, whereas the service handles both calls.

The obvious alternative is to keep the ResultCancellationToken of the pending screen request and cancel it when the next one starts. I prefer not to. The token belongs to the caller, who may cancel it as well, and I would have to establish what a second cancellation does and whether cancelling touches any progress display. Comparing a number when the answer arrives needs nothing from the token and leaves its meaning to the caller exactly as it is.

So I keep a counter, latestScreenRequest, and a small inner class, ScreenReceiver, that extends ServiceResultReceiver. Constructing a ScreenReceiver advances the counter and stores the new value. Its success method compares the stored value with the counter and calls openScreen only when they match. Since the receiver is built as an argument to the sending call, the number is taken before the request leaves, so even an immediate answer is judged correctly.

With the new lines the first example runs like this. The counter starts at 0, the request for A takes 1 and the request for B takes 2. When B answers, 2 equals 2 and FlightNotificationsActivity opens with B's data. When A answers later, 1 does not equal 2 and nothing happens. With the answers in the other order, A is dropped first and B opens afterwards. Either way exactly one screen opens, and it is B's.

The consumer path must stay outside the rule. A caller that passes a consumer has asked for data, not for a screen, and SegmentDetailsViewModel uses getFlightNotifications both ways. If a consumer request took a number, a background read could silently swallow the screen the user had just asked for. If it were subject to the check, a caller could wait for data that never comes. So getFlightNotifications decides on the null consumer up front, and only that branch builds a ScreenReceiver. The other branch passes every answer to consumer.accept as before.

Deciding up front means two receivers for the same segment request, and getFlightNotificationsWithoutProgress fills in the same parameters a third time. I gather the building of GetSegmentNotificationsPreferencesParameters into one private method, requestSegmentPreferences, which takes the receiver and returns the token from sendRequest. All three uses set the key and the id and ask for FlightNotificationRestResult, so what goes to the server is the same. The method without progress opens no screen and therefore takes no number, which its comment now says.

There is one consequence to accept knowingly. If B is the newest request and fails, or its caller cancels it, A's answer is still dropped when it arrives after B was requested, and no screen opens. Reviving A would mean storing its answer and learning of B's failure, and would bring up a screen the user had already moved on from. Opening nothing and letting the user tap again is less surprising, so I state this in the comment on ScreenReceiver.

If A answers before B is requested, A's screen opens as it does today, because at that moment it is the newest request. The rule concerns only answers that arrive after a newer request. The counter also belongs to the instance, so requests made through different services do not affect each other. The constructor takes a current activity, so an instance probably serves one activity, which is the scope in which overlapping taps occur. Overflow is harmless, because only equality is tested and the value simply wraps.

The counter is a plain int without synchronisation. The callbacks start activities, so they and the taps most likely both run on the main thread, but I would confirm in the base class that success is always delivered there. I would also check whether the base class blocks touches while a request is pending. That would make overlaps rarer, but the rule remains correct and costs almost nothing.

A test should hold the answers back and release them by choice. Two segment requests with a null consumer, answered newest first and then oldest first, must each start FlightNotificationsActivity once, with the second segment's data. An account-wide request followed by a segment request must start only the segment screen. A screen request followed by a consumer request must still open its screen and also deliver to the consumer, which pins down the separation. Last, a single request must open its screen with FLIGHT_NOTIFICATIONS_REQUEST_CODE, so the calling activity keeps receiving its result.

@@ -3,6 +3,8 @@
  * paired with a ServiceResultReceiver whose success callback decides what happens to the returned
  * data. Account-wide preferences open NotificationsActivity directly. Per-segment preferences
  * either open FlightNotificationsActivity for a result or go to a callback the caller supplies.
+ * Only the latest request that asks for a screen may open one; an answer that arrives after a
+ * newer such request is dropped. Requests with a caller's callback are not affected by this.
  * The two save methods hand the outcome back to callers: one only signals completion, the other
  * passes the updated FlightSegment. Fetch methods return the ResultCancellationToken from
  * sendRequest, while the save methods drop it.
@@ -33,6 +35,12 @@
 public class NotificationsService extends AbstractService {
 
 	/**
+	 * Number of the latest request that is meant to open a screen. It is shared by the account-wide
+	 * and the per-segment screens, since a request for either replaces a pending one for the other.
+	 */
+	private int latestScreenRequest;
+
+	/**
 	 * Callback for saveNotificationsPreferences; it carries no data, since the Boolean response is
 	 * not forwarded.
 	 */
@@ -48,18 +56,38 @@
 		void onResult(SegmentNotificationsPreferencesDto notification);
 	}
 
+	/**
+	 * Receiver for requests whose answer opens a screen. Creating one makes it the latest screen
+	 * request, so it has to be created together with the request it is sent with. An answer is
+	 * dropped if a newer screen request was made in the meantime, even if that newer request fails
+	 * or is cancelled.
+	 */
+	private abstract class ScreenReceiver<T> extends ServiceResultReceiver<T> {
+		private final int screenRequest = ++latestScreenRequest;
+
+		@Override
+		protected void success(T preferences) {
+			if (screenRequest == latestScreenRequest) {
+				openScreen(preferences);
+			}
+		}
+
+		protected abstract void openScreen(T preferences);
+	}
+
 	public NotificationsService(JavascriptConnector connector, JavascriptActivity currentActivity, UserDialogService userDialogService) {
 		super(connector, currentActivity, userDialogService);
 	}
 
 	/**
 	 * Requests the account-wide preferences and, on success, opens NotificationsActivity with them
-	 * as its data; no caller callback is involved.
+	 * as its data; no caller callback is involved. The screen stays closed if another screen was
+	 * requested before the answer arrived.
 	 */
 	public ResultCancellationToken getNotificationsPreferences() {
-		return sendRequest(new GetNotificationsPreferencesParameters(), NotificationRestResult.class, new ServiceResultReceiver<NotificationsPreferencesDto>() {
+		return sendRequest(new GetNotificationsPreferencesParameters(), NotificationRestResult.class, new ScreenReceiver<NotificationsPreferencesDto>() {
 			@Override
-			protected void success(NotificationsPreferencesDto preferences) {
+			protected void openScreen(NotificationsPreferencesDto preferences) {
 				startActivity(NotificationsActivity.class, preferences);
 			}
 		});
@@ -69,35 +97,34 @@
 	 * Looks up one segment's preferences by both its key and its id. A null consumer selects the
 	 * screen path: FlightNotificationsActivity is started for a result with
 	 * FLIGHT_NOTIFICATIONS_REQUEST_CODE, so the calling activity sees the outcome in its result
-	 * handling. A non-null consumer gets the DTO instead, and no screen opens.
+	 * handling. That screen stays closed if another screen was requested before the answer arrived.
+	 * A non-null consumer always gets the DTO instead, and no screen opens.
 	 */
 	public ResultCancellationToken getFlightNotifications(SegmentKey segmentKey, String segmentId, final Consumer<SegmentNotificationsPreferencesDto> consumer) {
-		final GetSegmentNotificationsPreferencesParameters parameters = new GetSegmentNotificationsPreferencesParameters();
-		parameters.setSegmentKey(segmentKey);
-		parameters.setSegmentId(segmentId);
+		if (consumer == null) {
+			return requestSegmentPreferences(segmentKey, segmentId, new ScreenReceiver<SegmentNotificationsPreferencesDto>() {
+				@Override
+				protected void openScreen(SegmentNotificationsPreferencesDto flightNotification) {
+					startActivityForResult(FlightNotificationsActivity.class, flightNotification, null, Constants.FLIGHT_NOTIFICATIONS_REQUEST_CODE);
+				}
+			});
+		}
 
-		return sendRequest(parameters, FlightNotificationRestResult.class, new ServiceResultReceiver<SegmentNotificationsPreferencesDto>() {
+		return requestSegmentPreferences(segmentKey, segmentId, new ServiceResultReceiver<SegmentNotificationsPreferencesDto>() {
 			@Override
 			protected void success(SegmentNotificationsPreferencesDto flightNotification) {
-				if (consumer == null) {
-					startActivityForResult(FlightNotificationsActivity.class, flightNotification, null, Constants.FLIGHT_NOTIFICATIONS_REQUEST_CODE);
-				} else {
-					consumer.accept(flightNotification);
-				}
+				consumer.accept(flightNotification);
 			}
 		});
 	}
 
 	/**
 	 * Sends the same segment request as getFlightNotifications but always delivers to receiver.
-	 * Receiver is called without a null check, so callers must pass one.
+	 * Receiver is called without a null check, so callers must pass one. No screen is involved, so
+	 * this neither replaces a pending screen request nor is replaced by one.
 	 */
 	public ResultCancellationToken getFlightNotificationsWithoutProgress(SegmentKey segmentKey, String segmentId, final FlightNotificationReceiver receiver) {
-		final GetSegmentNotificationsPreferencesParameters parameters = new GetSegmentNotificationsPreferencesParameters();
-		parameters.setSegmentKey(segmentKey);
-		parameters.setSegmentId(segmentId);
-
-		return sendRequest(parameters, FlightNotificationRestResult.class, new ServiceResultReceiver<SegmentNotificationsPreferencesDto>() {
+		return requestSegmentPreferences(segmentKey, segmentId, new ServiceResultReceiver<SegmentNotificationsPreferencesDto>() {
 			@Override
 			protected void success(SegmentNotificationsPreferencesDto flightNotification) {
 				receiver.onResult(flightNotification);
@@ -132,4 +159,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the request for one segment's preferences; the receiver alone decides whether the
+	 * answer opens a screen or goes to a callback.
+	 */
+	private ResultCancellationToken requestSegmentPreferences(SegmentKey segmentKey, String segmentId, ServiceResultReceiver<SegmentNotificationsPreferencesDto> receiver) {
+		final GetSegmentNotificationsPreferencesParameters parameters = new GetSegmentNotificationsPreferencesParameters();
+		parameters.setSegmentKey(segmentKey);
+		parameters.setSegmentId(segmentId);
+
+		return sendRequest(parameters, FlightNotificationRestResult.class, receiver);
+	}
 }
